Paging in the coupon list is fragile. Scrolling to the bottom always asks the server for another page, even while a page is still loading and even after the server has returned its last rows, so the list keeps requesting empty pages. A pull-to-refresh or a redemption that starts while a load-more is pending can have the older reply appended to the fresh first page, which mixes pages or repeats rows. A failed request also moves the page counter by guesswork. The list should load each page once, in order, and stop asking when there is nothing more to load.

Right now the list's paging rests on one mutable field, `page`, which the listeners, the failure callback and the redemption callback all change. The refresh listener sets it to 1 and fetches. The load-more listener increments it and fetches. The success callback uses a captured `requestedPage` to decide between replacing and appending. The failure callback decrements whatever `page` holds at that moment if it is above 1. A successful redemption sets it to 1 and fetches again. Nothing records whether a request is already under way, and nothing records whether the server has any more rows.

The first gap follows from that. `onLoadMore` fires whenever the scroll listener decides the end is reached, and it runs `page++` and a fetch every time. If it fires twice before the first reply arrives, page 3 and page 4 are both requested and their rows are appended in whatever order the replies come back. The second gap is the end of the data. With ten rows per page, as the existing comment puts it, and 23 coupons, page 3 returns 3 rows. The next scroll asks for page 4, gets nothing and appends nothing, and `page` stays at 4. The scroll after that asks for page 5, and so on. Each such scroll is a wasted round trip.

The third gap is overlap between a refresh and a pending load-more. Say pages 1 and 2 are shown, the user scrolls, `page` becomes 3 and that request is in flight, and then the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list becomes the fresh ten rows, then the stale page-3 reply is appended to them. That gives twenty rows with page 2's content missing, while `page` says 1. The next scroll then asks for page 2 and appends it after page 3. A redemption that succeeds during a load-more takes the same path. The failure branch has a related flaw. It steps back the current `page`, not the page that failed, so a stale failure can undo a counter that a newer request already set.

I want `page` to mean something simpler: the last page that actually loaded into the list. Requests then name the page they want explicitly. A refresh asks for 1, a load-more asks for `page + 1`, and only a successful reply moves `page` to the page it carried. A failure then needs no rollback at all, because nothing was advanced before the reply came. The next scroll or refresh asks again for exactly the page that failed. So `selectCouponsUserByToken` takes the page as a parameter, and the captured `requestedPage` becomes that parameter. The value sent to the server is still the one-based page as a string, with `BaseParams.ROWS` and the stored token as before, so the request the server sees does not change.

Because `page` now counts loaded pages, its starting value becomes 0, meaning nothing has loaded yet. The first fetch in `initData` goes through the same refresh path and asks for page 1. The field stays package-visible with the same name. Nothing else in the program touches it as far as I know; the binding class only forwards clicks to `onClick`.

Next come two flags. `isLoading` is set when a fetch starts and cleared when the reply that counts arrives. `hasMore` is decided from each successful reply. A load-more only runs when nothing is loading and `hasMore` is true. Before the first page arrives, `hasMore` is false, so an early scroll on the empty list does nothing. If the first load fails, the user recovers with a pull-to-refresh, just as the no-data view already implies.

For deciding `hasMore`, I compare the number of rows in the reply with the page size. A full page means there may be more, and a short page means the end. `BaseParams.ROWS` is passed straight into the API call, so I don't rely on its exact type. I read it through `String.valueOf` and `Integer.parseInt`, which works whether it is a number or a numeric string. If it cannot be parsed, I fall back to "there is more only if this page had rows". That still ends the loop at the first empty page. In the 23-coupon example, page 3 returns 3 rows and 3 is below 10, so `hasMore` turns false and the next scroll sends nothing. With exactly 20 coupons, page 2 is full, so one more request for page 3 goes out, returns nothing, and then stops. That single extra call is the unavoidable cost of not knowing the total.

A refresh must always be allowed, even while something is loading. The user asked for fresh data, and a redemption has just changed the server's list. So the refresh path does not check `isLoading`. It supersedes whatever is pending. To make that safe, each fetch takes a new serial from a counter, and each callback first checks that its serial is still the latest. A superseded reply, success or failure, is dropped without touching the list, `page`, the flags or the spinner. In the overlap example, the stale page-3 reply is ignored, the list is exactly the fresh first page, `page` is 1, and the next scroll asks for page 2. The newest reply is also the one that clears `isLoading` and stops the spinner, so a swipe refresh overtaken by a redemption refresh still ends its spinner when the later reply arrives.

I considered simply blocking a refresh while a load-more is pending. The existing flow argues against that. A redemption deliberately refetches page 1 to show the new coupon, and dropping that refetch because a scroll happened to be in flight would hide the coupon the user just redeemed. I also considered cancelling the pending retrofit `Call`. The `RequestCallBack` wrapper probably reports a cancel through `onFailure`, which would show a toast for something the user never saw fail. The serial check avoids both problems without depending on how that wrapper behaves.

While I am in the success branch, the replace path assigns the server's row list straight to `mList`, and the append path hands it to `addAll`. A reply whose rows come back null would make the next `mList.size()` check or `addAll` throw, so I treat missing rows as an empty page. An empty first page then shows the no-data text, as the existing visibility rule intends. This is not a general null sweep. The row count has to be known anyway to decide `hasMore`. The odd 23-space indentation in that block gets the file's normal 24 as I rewrite it.

The remaining call sites become small. The refresh listener and the redemption success both go through one refresh method that asks for page 1, so the "reset to 1" comments become the description of that method. The load-more listener goes through a method that applies the two guards and asks for `page + 1`. `initData` uses the refresh method too. The comments that describe the old increment-then-rollback scheme become false, so the header comment, the field comment, the listener comments and the failure comment all need rewriting to match the new meaning of `page`.

User-visible behaviour otherwise stays put. The same toasts appear on failure, except that a superseded request no longer shows one. Redemption still clears the field and shows its success toast before the list reloads. The no-data text and the spinner follow the same rules as before. The text field, the redeem button styling and the help-page click are untouched.

A test should pin down several behaviours. Two quick scrolls produce one request. A short page stops further load-more requests, and a refresh that then returns a full page lifts that stop. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. A page-1 reply that arrives before a pending page-3 reply leaves exactly the page-1 rows, and the late reply changes nothing. A null row list on page 1 shows the no-data text instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons of type "0" with paging and pull-to-refresh, and redeems codes typed
- * into conversionCode_et. A refresh resets page, a scroll to the end increments it, and the
- * callback of selectCouponsUserByToken replaces mList for page 1 or appends to it otherwise. A
- * successful redemption clears the field, sets page to 1 and fetches again, so a fresh first page
- * replaces the list. The redeem button changes its look with whether the field is empty, and the
- * img_right click opens a web help page.
+ * into conversionCode_et. A refresh asks for page 1 and replaces mList with the reply. A scroll to
+ * the end asks for the page after the last one loaded and appends it, but only when no request is
+ * running and the last reply was a full page. Only the reply to the most recent request is applied,
+ * so a refresh that overtakes a pending load-more cannot have the older rows mixed into the list.
+ * A successful redemption clears the field and refreshes, so a fresh first page replaces the list.
+ * The redeem button changes its look with whether the field is empty, and the img_right click
+ * opens a web help page.
  */
 package com.bellelia.yimei.activity;
 
@@ -55,10 +57,25 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number, shared by the listeners, the fetch and its callbacks, and reset to 1
-     * after a redemption.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully into mList, or 0 before the
+     * first page arrives. It changes only when a reply is applied, so a failed request leaves it
+     * as it was and the next scroll or refresh asks again for the page that failed.
+     */
+    int page = 0;
+    /**
+     * True from the start of a fetch until the reply to the most recent request arrives. A load-more
+     * is ignored while it is set; a refresh still goes ahead and supersedes the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last applied reply was a full page, so that another page may exist. It stays
+     * false until the first page has loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Serial of the most recent fetch. Replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
@@ -106,17 +123,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list.
-                page = 1;
-                selectCouponsUserByToken();
+                refreshList();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the fetch; onFailure steps it back if the request fails.
-                page++;
-                selectCouponsUserByToken();
+                // Ignored while a request runs or after a short page has shown the end of the data.
+                loadNextPage();
             }
         });
 
@@ -151,7 +165,7 @@
 
     @Override
     protected void initData() {
-        selectCouponsUserByToken();
+        refreshList();
     }
 
     @Override
@@ -178,34 +192,69 @@
     }
 
     /**
-     * Fetches the current page of type-"0" coupons, with BaseParams.ROWS rows, using the
-     * PERSONAL_TOKEN value or an empty string.
-     */
-    private void selectCouponsUserByToken() {
-        // Records which page this reply belongs to, so the reply replaces or appends by the page
-        // it asked for even if page has changed since.
-        final int requestedPage = page;
+     * Reloads the list from page 1. It runs even while another request is pending, and that older
+     * request's reply is then dropped.
+     */
+    private void refreshList() {
+        selectCouponsUserByToken(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last reply
+     * was a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        selectCouponsUserByToken(page + 1);
+    }
+
+    /**
+     * Fetches the given one-based page of type-"0" coupons, with BaseParams.ROWS rows, using the
+     * PERSONAL_TOKEN value or an empty string. Page 1 replaces the list and later pages append to
+     * it.
+     */
+    private void selectCouponsUserByToken(final int requestedPage) {
+        // Each request takes a new serial; only the reply whose serial is still the latest is
+        // applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .selectCouponsUserByToken("", "", "0", page + "", BaseParams.ROWS, SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
+                .selectCouponsUserByToken("", "", "0", requestedPage + "", BaseParams.ROWS, SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         YouhuiListBean youhuiListBean = new Gson().fromJson(response.body().getData() + "", YouhuiListBean.class);
-                       // Example with 10 rows per page: page 1 sets the list to 10 rows, and page
-                       // 2 then adds 10 more for 20.
-                       if (requestedPage == 1) {
-                           mList = youhuiListBean.getData().getRows();
-                       } else {
-                           mList.addAll(youhuiListBean.getData().getRows());
-                       }
-                       mAdapter.refresh(mList);
-                       // The no-data text is shown only when the list has no rows.
-                       if (mList.size() > 0) {
-                           noDataTv.setVisibility(View.GONE);
-                       } else {
-                           noDataTv.setVisibility(View.VISIBLE);
-                       }
+                        List<YouhuiListBean.DataBean.RowsBean> rows = youhuiListBean.getData().getRows();
+                        if (rows == null) {
+                            // Missing rows count as an empty page.
+                            rows = new ArrayList<>();
+                        }
+                        // Example with 10 rows per page: page 1 sets the list to 10 rows, and page
+                        // 2 then adds 10 more for 20.
+                        if (requestedPage == 1) {
+                            mList = rows;
+                        } else {
+                            mList.addAll(rows);
+                        }
+                        page = requestedPage;
+                        // A short page means the server has no more rows, so later scrolls send
+                        // nothing until a refresh.
+                        hasMore = hasMorePages(rows.size());
+                        mAdapter.refresh(mList);
+                        // The no-data text is shown only when the list has no rows.
+                        if (mList.size() > 0) {
+                            noDataTv.setVisibility(View.GONE);
+                        } else {
+                            noDataTv.setVisibility(View.VISIBLE);
+                        }
                         // Stops the refresh spinner when it is showing.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -214,18 +263,37 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing changes nothing.
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.ToastMsgShort(MyDiscountListActivity.this, e.getMessage());
-                        // This reads the current page, not requestedPage: a failure while page is
-                        // above 1 steps it back by one. Example: page 3 fails, page becomes 2, and
-                        // the next scroll asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this request. Example: page 3 fails, page
+                        // stays 2, and the next scroll asks for 3 again.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply with the given number of rows may be followed by another page. A full page
+     * of BaseParams.ROWS rows may be; a shorter one ends the list. If the page size cannot be read
+     * as a number, only an empty page ends the list.
+     */
+    private boolean hasMorePages(int rowCount) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(BaseParams.ROWS).trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize > 0) {
+            return rowCount >= pageSize;
+        }
+        return rowCount > 0;
     }
 
     /**
@@ -242,11 +310,9 @@
                         // redeem button to the grey style.
                         conversionCodeEt.setText("");
                         ToastUtil.ToastMsgShort(MyDiscountListActivity.this, "优惠券兑换成功");
-                        // Resetting to page 1 makes the fetch below replace the list with a fresh
-                        // first page.
-                        page = 1;
-
-                        selectCouponsUserByToken();
+                        // The refresh replaces the list with a fresh first page and supersedes any
+                        // load-more still pending.
+                        refreshList();
                     }
 
                     @Override
